The recording progress bar is redrawn far more often than it needs to be. The recorder pushes progress updates at a high rate, often from a background thread, and every update schedules a full redraw even when the bar's visible length has not moved by a single pixel. Each redraw also paints the whole track and then paints the bar over it, so the covered area is filled twice. The bar should only redraw when its filled length actually changes, and each redraw should avoid the wasted overdraw. What appears on screen should stay the same, including the gradient and its anti-aliased edge.

Today setProgress stores the new value and calls postInvalidate on every call, without any condition. Recorders usually report progress on a timer or per audio buffer, so this method is a hot path. On a 400 px bar, the fill moves by one pixel only when progress changes by 1/400. Updates finer than that still force a full frame each time: a draw pass, two drawRect calls, and the blending of the gradient shader across the filled area. None of that changes what the user sees.

onDraw has a second, smaller cost. It fills the entire track with backgroundPaint and then draws the gradient rectangle over the left part. The covered region is rasterised twice, once in the track colour and once with the shader, on every frame.

For the first problem I want setProgress to decide whether the filled length in whole pixels has changed since the last redraw it requested. I will add a small helper that maps a width and a progress value to a pixel count, plus an int field holding the count last requested. The helper clamps: anything at or below zero gives 0, anything at or beyond the full width gives the width, and otherwise it takes the ceiling. The ceiling matters because any partial pixel already shows through the anti-aliased edge, so moving from 0 to a fraction of a pixel has to redraw. A NaN value fails both comparisons, and Math.ceil of NaN cast to int is 0, so NaN counts as empty. setProgress always stores the raw progress first. That way, whenever a frame is drawn for any reason, it uses the exact latest value. Only the postInvalidate call is skipped when the pixel count is unchanged.

I considered two alternatives. Throttling by time would delay real visible changes. Comparing raw doubles with a tolerance would tie the threshold to nothing the user can see. Comparing pixel counts ties the skip to exactly what reaches the screen.

Threads are a concern because postInvalidate is documented as callable from any thread, and the existing comment says so. setProgress therefore reads width, which onSizeChanged writes on the UI thread. I will make width, height, progress and the new pixel field volatile, so a background caller sees the current size and onDraw sees the latest progress. The check-then-store in setProgress is not atomic. If two threads race, the worst outcome is one redundant or one delayed invalidate, and any later update corrects it.

The size edge cases need care. Before layout, width is 0, so every update maps to 0 pixels and nothing is invalidated. That is fine: when onSizeChanged runs, the view is laid out and drawn anyway, and onDraw reads the stored progress. onSizeChanged must also recompute the pixel field against the new width. Otherwise a stale count from the old width could suppress the first real change after a resize.

For onDraw I will read the three volatile fields into locals once. The fill edge is computed as a float, with NaN and negative values clamped to 0 and values above the width clamped to the width. After the track, the gradient is drawn from 0 to the edge only if the edge is above 0. The track is drawn only over the uncovered part, starting at the floor of the edge. Starting at the fill itself would put two partially covered rectangles on the same pixel column, and the parent's background could bleed through there as a faint seam. Starting at the floor keeps full track colour under that one column, so the overlap shrinks from the whole bar to at most one pixel column. Clamping does not change the result. A bar longer than the view was already clipped, and a negative bar lay outside the canvas, so drawing nothing gives the same pixels. The existing comment about the gradient spanning the whole width stays true, because the shader is untouched. The stray double semicolon after the LinearGradient construction sits inside the lines I touch, so I will tidy it.

Take width 400 and the calls 0.25, 0.2501 and 0.2502. Today each call posts an invalidate, so there are three frames. With the new code, 0.25 maps to exactly 100 and redraws if the previous count differed. 0.2501 gives 100.04, whose ceiling is 101, so it redraws. 0.2502 gives 100.08, which is still 101, so no invalidate is posted, though the stored progress is 0.2502 for the next frame. In each frame drawn at 0.2501, the track covers 100 to 400 and the gradient covers 0 to 100.04. Before, the track covered 0 to 400 underneath.

A test should pin down several things. Repeated setProgress calls within one pixel post at most one invalidate. Crossing a pixel boundary always posts one. A resize followed by a small change is not suppressed. Progress 0, 1, above 1, negative and NaN all draw without exceptions and match the old output.

@@ -18,15 +18,21 @@
  * 录音进度条
  */
 public class RecordProgressView extends View {
-    private int height;
-    private int width;
+    private volatile int height;
+    private volatile int width;
     private Paint backgroundPaint, progressPaint;     //底色，前景色
     private int[] gradientColors = new int[4];         //进度条渐变色
 
     /**
      * A fraction of the width: 0.25 on a 400-px view fills 100 px, and 1.0 fills it all.
      */
-    private double progress = 0;
+    private volatile double progress = 0;
+
+    /**
+     * Filled length in whole pixels for which a redraw was last requested; updates that do not
+     * change it skip the redraw.
+     */
+    private volatile int filledPx = 0;
     public RecordProgressView(Context context) {
         super(context);
         initView(context);
@@ -47,10 +53,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, width, height, backgroundPaint);
+        int w = width;
+        int h = height;
+        float fill = (float) (w * progress);
+        if (!(fill > 0)) {
+            fill = 0;
+        } else if (fill > w) {
+            fill = w;
+        }
+        // Only the part the bar leaves uncovered gets the track colour; starting at the floor keeps
+        // full track colour under the anti-aliased edge pixel.
+        float trackStart = (float) Math.floor(fill);
+        if (trackStart < w) {
+            canvas.drawRect(trackStart, 0, w, h, backgroundPaint);
+        }
         // Because the gradient spans the whole width, a partial bar shows only the starting
         // colours rather than a compressed gradient.
-        canvas.drawRect(0, 0, (float) (width * progress), height, progressPaint);
+        if (fill > 0) {
+            canvas.drawRect(0, 0, fill, h, progressPaint);
+        }
     }
 
     @Override
@@ -59,16 +80,34 @@
         this.width = w;
 
         //此步骤一定要放到onSizeChanged里面进行，否则一些view的宽高值会取不到
-        LinearGradient linearGradient = new LinearGradient(0, (float) (this.height / 2.0), this.width, (float) (this.height / 2.0), gradientColors, null, Shader.TileMode.CLAMP);;
+        LinearGradient linearGradient = new LinearGradient(0, (float) (this.height / 2.0), this.width, (float) (this.height / 2.0), gradientColors, null, Shader.TileMode.CLAMP);
         progressPaint.setShader(linearGradient);
+        // The pixel mapping depends on the width, so re-base it for the new size.
+        filledPx = filledPixels(w, progress);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void setProgress(double progress){
         this.progress = progress;
+        int px = filledPixels(width, progress);
+        if (px == filledPx) {
+            return;
+        }
+        filledPx = px;
         // postInvalidate schedules a redraw and may be called from a thread other than the UI
         // thread.
         postInvalidate();
+    }
+
+    private int filledPixels(int viewWidth, double value) {
+        double px = viewWidth * value;
+        if (px <= 0) {
+            return 0;
+        }
+        if (px >= viewWidth) {
+            return viewWidth;
+        }
+        return (int) Math.ceil(px);
     }
 
     public RecordProgressView(Context context, AttributeSet attrs) {
